Every list built on this adapter is fully editable in-row. Users can type into the edit fields, toggle weekday buttons, and add, edit or delete notification and appendix entries. No screen can show the same form just to display values. A screen that only wants to present a stored event or profile has to accept that the user can still change it from the list itself.

I want an adapter-wide option that locks these in-row controls while the values stay readable. Row taps should still reach the listener, so each screen decides for itself what a tap on a row means.

Right now getView always leaves the row's own editing controls usable. The edit fields are never disabled. The NOTIFICATION, APPENDIX_TYPE and VIDEO_IMAGE cases make the add button visible and wire it to onAddNotificationCellClicked. Every table row from createNewRow or createNewAppendixRow carries live edit and delete buttons. makeDefaultButtonState attaches the shared weekday listener to each button. That listener reports the day through onWeekdaySelected and flips the selection. None of this can be switched off, so the adapter is only fit for editing screens.

I will add one adapter-wide boolean, off by default, with a public setter next to setIsProfileFragment, since it is the same kind of presentation switch. The setter also calls notifyDataSetChanged so that changing it redraws the visible rows. Callers today construct the adapter and set listeners without touching this. With the default false, they keep exactly what they get now.

I need to decide where the locking happens. One route is to thread the flag through each case of the type switch, plus both row builders. That scatters the same check over NOTIFICATION, APPENDIX_TYPE, VIDEO_IMAGE and the five edit cases, and any new cell type would have to remember it too. Instead I will apply the lock once, right before getView returns, in a private method that runs after the switch. It overrides whatever the type turned on. It disables both edit fields and hides the add button. It then walks the children of _notificationList and hides each row's edit and delete buttons, which keeps their text visible. The weekday buttons are the exception. Their ids are resolved inside makeDefaultButtonState and the adapter keeps no reference to them, so they get setEnabled there. A disabled view does not fire its click listener, so a locked weekday button neither calls onWeekdaySelected nor flips its selection.

Row reuse is the main edge case. The edit fields live in a reused view, so the method must always set their enabled state to the flag's inverse, not only disable them. Otherwise a view disabled in read-only mode would stay disabled after the flag is cleared. For that reason the field calls come before the early return. The add button needs no reset, because every bind either hides it through setBasicCellType or shows it from the type case. Notification rows are inflated fresh on every bind, so their buttons start visible whenever the lock is off.

Walking _notificationList for non-notification rows also touches stale children left from an earlier bind of that view. Those children sit under a GONE table and are cleared by removeAllViews on the next notification bind, so hiding their buttons is harmless. VIDEO_IMAGE with an empty value shows only the add button in the present code. In read-only mode that cell ends up showing just its title, which is the right reading of "no attachment".

Row clicks stay as they are. INTENT rows depend on the row click to navigate, and picker rows are opened by the fragment's listener, not by the adapter. So whether a tap opens anything in a locked form is up to the screen, and the note on the new field says row clicks are still reported. The email focus listener needs no change. A disabled EditText cannot take focus, so no focus-loss store happens.

Two examples. First, a NOTIFICATION row whose extra value holds two DB_Notification entries. Today it shows the add button and two table rows, each with edit and delete. With the option on, it shows the same two times with no add, edit or delete buttons, so onAddNotificationCellClicked, onEditButtonClicked and onDeleteButtonClicked cannot be triggered. Second, a WEEKDAY row. Today, tapping a selected day calls onWeekdaySelected with that index and true, then deselects it. Locked, the same tap does nothing and the button keeps its parsed state.

A test should cover several points. It should bind each cell type with the flag on and check that the edit fields report disabled and the add button is GONE. It should check that every table row's edit and delete buttons are GONE while the title text is unchanged, and that weekday buttons are disabled. It should then clear the flag and rebind through a recycled view, and check that the fields are enabled again. Finally, it should confirm that row clicks still reach onItemClicked in both modes.

@@ -72,6 +72,13 @@
      * When true, empty fields show required or not-required wording instead of the title string.
      */
     boolean isProfileFragment = false;
+
+    /**
+     * When true, the row's own editing controls are locked: edit fields and weekday buttons are
+     * disabled, and the add, edit and delete buttons of notification lists are hidden. Row clicks
+     * are still reported to the listener.
+     */
+    boolean isReadOnly = false;
 
     public EventEditCellAdapter(Context context, int resource) {
         super(context, resource);
@@ -396,6 +403,9 @@
                 break;
         }
 
+        // Applied after the switch so it overrides whatever the cell type turned on.
+        applyReadOnlyState();
+
         return convertView;
     }
 
@@ -558,6 +568,7 @@
             View weekdayButton = rootView.findViewById(getContext().getResources().getIdentifier(buttonId, "id", getContext().getPackageName()));
             weekdayButton.setTag(Integer.valueOf(i));
             weekdayButton.setSelected(weekDays[i]);
+            weekdayButton.setEnabled(!isReadOnly);
             weekdayButton.setOnClickListener(onClickListener);
         }
     }
@@ -618,6 +629,36 @@
     }
 
     /**
+     * Locks or unlocks the in-row editing controls of every row and redraws the list.
+     */
+    public void setReadOnly(boolean isReadOnly){
+        this.isReadOnly = isReadOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The edit fields are always set, because a reused view may still be disabled from an earlier
+     * read-only bind. The add button and the rows' edit and delete buttons are only hidden when
+     * locked; unlocked they keep what getView and the row builders gave them.
+     */
+    private void applyReadOnlyState() {
+        _extraValueEditText.setEnabled(!isReadOnly);
+        _otherEditText.setEnabled(!isReadOnly);
+
+        if (!isReadOnly) {
+            return;
+        }
+
+        _newNotificationButton.setVisibility(View.GONE);
+
+        for (int i = 0; i < _notificationList.getChildCount(); i++) {
+            View tableRow = _notificationList.getChildAt(i);
+            tableRow.findViewById(R.id.event_edit_notification_cell_del).setVisibility(View.GONE);
+            tableRow.findViewById(R.id.event_edit_notification_cell_edit).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies each finished edit into the model's extra value and reports it through
      * onEditTextUnfocused, so it runs on every change, not only on focus loss.
      */
